When several library files are generated for an environment, a single bad file stops the rest. An unreadable file, a file name without a dot, or any unexpected failure while sending one revision means the later files are never sent. The error shown in the dialog also does not say which file failed. Cancelling does not help during a long run, because it is only checked once, before connecting. The progress bar also falls behind whenever a step stops early. Each file should be handled on its own and reported by name. Cancel should take effect between files, and progress should stay accurate.

Today handleBusinessObject puts the whole environment in one try block. That covers connecting, registering, and the loop over the output files. createRevision catches BdeResultException itself and turns it into a status, so a server-side rejection of one library does not stop the loop. Any other exception does stop it and jumps straight to the single catch. Examples are the StringIndexOutOfBoundsException for a name without a dot, an IOException from the reader, or an unexpected failure in executeMethod. The catch records one error status carrying e.getMessage(), and the comment in the loop openly admits that the remaining files are skipped. The message carries no file name, so with several files the user cannot tell which library broke. The user also cannot tell which ones were never attempted.

The same try also hides a progress problem. executePostBuild gives each environment 100 × (files + 1) units. registerBusinessObject reports 50 + 50, and createRevision reports 25 + 25 + 50 per file. Those totals only add up when everything succeeds. If registration fails with a BdeResultException, registerBusinessObject still reports its 100, but the files are skipped and their 100 each is never reported. If getBI throws, even the registration share goes missing. In the multi-environment loop the bar then lags for every later environment, and it never reaches the end.

Cancellation is checked once, before getBdeManager, and the comment says so. With many files, pressing cancel has no effect until the environment is finished and the next one starts.

My plan is to restructure handleBusinessObject into two steps that each own a fixed amount of work. The first step connects and registers. The second step handles each file separately. For the fixed shares I use the SubProgressMonitor the file already relies on. I create one with 100 parent ticks for registration and one for each file. I call beginTask("", 100) on each and call done() in a finally block. done() sends whatever part of the 100 was not yet reported. A step that throws halfway therefore still moves the parent exactly 100. The internal worked calls keep their current numbers, and since they sum to 100 per step, the scale is one to one. registerBusinessObject passes its monitor on to getWSDLProxy and the template generator. That was true before as well, so the generator's nesting behaviour is probably unchanged.

I considered simply subtracting the reported work from a counter. That would mean threading counts through registerBusinessObject and createRevision, or trusting that they report before they throw. The sub-monitor approach keeps both helpers untouched apart from the monitor they receive. Files that are never attempted still need their share. That happens when registration failed or when cancel breaks the loop. I count them down as the loop goes and report 100 for each one left, after the loop.

For the per-file isolation, the try/catch moves inside the while loop around createRevision. A failure there is recorded and logged, and the next file is attempted. I also move the registration catch around just the connect and register calls. Both catches need the same thing: build an ERROR status, add it to m_statusList, and log it. So I factor that into a small private helper that takes the file (or null) and the exception.

For a file failure, the helper puts the file name in front of the message. When getMessage() is null, it falls back to e.toString() so that the name is not followed by nothing. For the connect/register failure, it passes e.getMessage() exactly as before, so that message text does not change. I deliberately add no new message keys. The plugin's property file lives elsewhere, so a plain file-name prefix on the existing exception text is the safe choice.

Cancellation is now checked before every file. The early check before connecting stays as it is and still returns CANCEL without any dialog, because nothing has been sent yet. A cancel between files is different, because some libraries may already have been created. Silently returning would hide their statuses. So the loop only sets a flag and breaks. The method then reports the unattempted work, shows the statuses through displayStatusInfo as usual, and only then returns HANDLE_BO_EXIT_CANCEL. executePostBuild already returns immediately on CANCEL, so no change is needed there. The single-environment path ignores the return value, which is also fine. The error scan after the dialog is unchanged for the non-cancel case.

createRevision has one resource issue that matters more once processing continues after a failure. If readLine throws, the BufferedReader is never closed, and the loop now goes on to open the next file. I wrap the read loop in try/finally so that close() always runs. The exception still propagates to the new per-file catch exactly as before. The first-dot name cut and its documented exception stay as they are. Changing how names are derived could change library names on the server, and the comment that handleBusinessObject records the exception remains true.

Here is a concrete case: three files "abc.bc", "readme" and "xyz.bc", with registration succeeding. Today abc is sent and readme throws at the substring before any worked call. xyz is never sent. The dialog shows a bare index-out-of-range message, and the monitor has received 100 + 100 + 0 = 200 of the 400 units. After the change, abc is sent, and readme is recorded with its message prefixed by "readme: ". xyz is still sent, and the monitor receives 100 for each of the three steps plus the registration, 400 in total. The result is still ERROR because of readme's status, so in the multi-environment path the continue-or-cancel question still appears when more environments remain.

A second case: two files, and the environment rejects Register with a BdeResultException. Today the monitor receives 100 of 300 and no files are sent. Afterwards it is still no files sent and still ERROR, but the monitor receives 100 plus 2 × 100 = 300. The next environment then starts from the right place.

Several comments need updating so they stay accurate. The class header gains a sentence saying that a failing file does not stop the others. The note on the result constants needs to say that CANCEL can now follow libraries already created, whose statuses have been shown. The handleBusinessObject javadoc has to describe per-file handling, the fixed shares, and the new cancel points. The old comment claiming a single cancellation check disappears, as does the one about the loop sitting inside the try. createRevision's javadoc gets a line saying that it runs on its own monitor and that the caller completes that monitor's work.

What callers notice: more files reach the environment when one of them fails. Error messages for files name the file. The progress bar advances fully even on failures. A cancel during a long environment now stops after the current file, and it shows a dialog if anything was recorded. The method signatures and the return codes stay the same.

A test with a stub BdeManager should pin several things. A file without a dot must not stop a later file from reaching executeMethod. Its status message must start with the file name. The parent monitor must receive exactly 100 × (files + 1) units for success, for a failed registration, and for a mid-loop exception. Cancelling before the second file must return CANCEL, must leave later files untouched, and must still show the first file's statuses.

@@ -5,7 +5,8 @@
  * start with "bo", it uses a single VRC read from project properties and the
  * "RuntimeRepositoryConnection" environment; otherwise it loops over the BOD versions selected in
  * the generate action. For each environment, handleBusinessObject registers the implementation and
- * then creates one library revision per output file. All helpers read m_bii and m_bidName, set by
+ * then creates one library revision per output file; a failing file is reported under its own name
+ * and does not stop the others. All helpers read m_bii and m_bidName, set by
  * executePostBuild, and append to the shared m_statusList, which is shown to the user after each
  * environment.
  */
@@ -112,7 +113,8 @@
 	private final static int HANDLE_BO_EXIT_OK = 1;
 	/**
 	 * Results of handleBusinessObject: CANCEL makes executePostBuild return at once, and ERROR may
-	 * prompt the user before the next environment.
+	 * prompt the user before the next environment. CANCEL can follow libraries that were already
+	 * created in that environment, whose statuses have then been shown.
 	 */
 	private final static int HANDLE_BO_EXIT_ERROR = 2;
 	private final static int HANDLE_BO_EXIT_CANCEL = 3;
@@ -287,7 +289,12 @@
 	/**
 	 * Registers the implementation in one environment, then creates one library revision per
 	 * output file, but only if registration succeeded. Every failure is recorded as a status
-	 * rather than thrown. The result is ERROR when any recorded status is an error.
+	 * rather than thrown. Each output file is handled on its own: a file that fails is reported
+	 * under its file name and the remaining files are still sent. Registration and every file
+	 * get a fixed share of 100 work units, so a step that stops early, or a file that is never
+	 * attempted, still moves the monitor on. Cancellation is checked before connecting and
+	 * before each file; a cancel after connecting first shows the statuses gathered so far.
+	 * The result is CANCEL after a cancel, otherwise ERROR when any recorded status is an error.
 	 * Trailing underscores are stripped from the VRC first, e.g. "7_1_" becomes "7_1".
 	 */
 	private int handleBusinessObject(String baseVRC, String devEnv, ArrayList anOutputFiles, IProgressMonitor monitor){
@@ -296,43 +303,68 @@
 		while (baseVRC.endsWith("_"))
 			baseVRC=baseVRC.substring(0,baseVRC.length()-1);
 		
+		// Test if someone aborted
+		if(monitor.isCanceled()){
+			// Nothing has been sent to this environment yet, so no dialog is shown.
+			return HANDLE_BO_EXIT_CANCEL;
+		}
+		
+		// Step 1 - Connect to TDE with provided name and register Business Object. The step owns
+		// 100 work units, which done() completes even when it stops early.
+		boolean registered = false;
+		IProgressMonitor registerMonitor = new SubProgressMonitor(monitor, 100);
+		registerMonitor.beginTask("", 100);
 		try{
-			// Test if someone aborted
-			if(monitor.isCanceled()){
-				// Cancellation is checked only once per environment, before connecting.
-				return HANDLE_BO_EXIT_CANCEL;
-			}
+			bdeManager =  IStudioUIPlugin.getBdeManager(devEnv);
+			registered = registerBusinessObject(baseVRC, bdeManager, registerMonitor);
+		}catch (Exception e){
+			// Record any failure while connecting or registering
+			recordException(null, e);
+		}finally{
+			registerMonitor.done();
+		}
+		
+		// Step 2 - Create Libraries, each file in its own try so that one failing file does not
+		// keep the others from being sent
+		boolean canceled = false;
+		int unattemptedFiles = anOutputFiles.size();
+		if (registered) {
+			monitor.subTask(ErplnPlugin.getString("ErplnGenerateAction.creatingLibraries", null));
 			
-			// Connect to TDE with provided name
-			bdeManager =  IStudioUIPlugin.getBdeManager(devEnv);
-			
-			// Step 1 - Register Business Object
-			if (registerBusinessObject(baseVRC, bdeManager, monitor)) {
-			
-				// Step 2 - Create Libraries
-				monitor.subTask(ErplnPlugin.getString("ErplnGenerateAction.creatingLibraries", null));
-				
-				Iterator iter  = anOutputFiles.iterator();
-				while (iter.hasNext()) {
-					File element = (File) iter.next();
-					monitor.subTask(ErplnPlugin.getString("ErplnGenerateAction.creatingLibraries", 
-							new Object[]{new Path(element.getAbsolutePath()).removeFileExtension().lastSegment(), devEnv})); //$NON-NLS-1$
-					// The loop sits inside the try, so an exception from one file skips the
-					// remaining files for this environment.
-					createRevision(baseVRC, bdeManager, element, monitor);
+			Iterator iter  = anOutputFiles.iterator();
+			while (iter.hasNext()) {
+				// Checked before every file, so a cancel does not wait for the whole environment
+				if (monitor.isCanceled()) {
+					canceled = true;
+					break;
+				}
+				File element = (File) iter.next();
+				unattemptedFiles--;
+				monitor.subTask(ErplnPlugin.getString("ErplnGenerateAction.creatingLibraries", 
+						new Object[]{new Path(element.getAbsolutePath()).removeFileExtension().lastSegment(), devEnv})); //$NON-NLS-1$
+				// Each file owns 100 work units, completed by done() even if it fails halfway.
+				IProgressMonitor fileMonitor = new SubProgressMonitor(monitor, 100);
+				fileMonitor.beginTask("", 100);
+				try{
+					createRevision(baseVRC, bdeManager, element, fileMonitor);
+				}catch (Exception e){
+					// The failure is recorded under this file's name and the next file is
+					// still attempted.
+					recordException(element, e);
+				}finally{
+					fileMonitor.done();
 				}
 			}
-		}catch (Exception e){
-			// Record any failure while connecting or generating
-			IStatus status = new Status(IStatus.ERROR, "com.calravio.generator.erpln", 0, e.getMessage(), e);
-			// Exceptions become error statuses and are logged instead of propagating to
-			// executePostBuild.
-			m_statusList.add(status);
-			ErplnPlugin.getDefault().getLog().log(status);
-		}
+		}
+		// Files skipped after a failed registration or a cancel still own their share of work.
+		monitor.worked(100 * unattemptedFiles);
 
 		// Display the status of generation in user dialog box
 		displayStatusInfo(devEnv);
+		
+		// The statuses of the files already sent have been shown; stop all environments.
+		if (canceled)
+			return HANDLE_BO_EXIT_CANCEL;
 
 		// Return error status to controlling process
 		boolean hasError = false;
@@ -346,9 +378,27 @@
 			return HANDLE_BO_EXIT_OK;
 	}
 	
-	
-	/**
-	 * Create revision for generated BO
+	/**
+	 * Records an exception as an error status and logs it; exceptions become statuses instead of
+	 * propagating to executePostBuild. When the exception belongs to one output file, the file
+	 * name leads the message so that the user can tell which library failed.
+	 * 
+	 * @param aFile the output file that failed, or null for connecting and registering
+	 * @param e
+	 */
+	private void recordException(File aFile, Exception e) {
+		String message = e.getMessage();
+		if (aFile != null)
+			message = aFile.getName() + ": " + (message != null ? message : e.toString());
+		IStatus status = new Status(IStatus.ERROR, "com.calravio.generator.erpln", 0, message, e);
+		m_statusList.add(status);
+		ErplnPlugin.getDefault().getLog().log(status);
+	}
+	
+	
+	/**
+	 * Create revision for generated BO. The monitor is the file's own share of 100 work units;
+	 * when this throws, the caller completes the rest of that share.
 	 * 
 	 * @param baseVRC
 	 * @param bdeManager
@@ -394,10 +444,14 @@
 
 		// Reads the whole file as text, ending every line, including the last, with "\n".
 		BufferedReader br = new BufferedReader(new FileReader(aFile));
-		while ((thisLine = br.readLine()) != null) {	
-			buf.append(thisLine + "\n");
-		}
-		br.close();
+		try {
+			while ((thisLine = br.readLine()) != null) {	
+				buf.append(thisLine + "\n");
+			}
+		} finally {
+			// Closed even when reading fails, since the next output file is still processed.
+			br.close();
+		}
     	
     	// Expression is a free text area. So no value - but a CDATA section
     	Element expression = doc.createElement(DR_SOURCE_EXPRESSION);
